Skeleton turrets can end up shooting each other. A turret ignores vanilla arrows, but it still takes damage from its own kind of bullet. When one turret's shot at a skeleton lands on a neighbouring turret, the hit turret is hurt and turns on the shooter. Groups of turrets placed together then wear each other down. By default, turrets should take no damage from bullets fired by other turrets and should never retaliate against another turret. Mods or packs that want the old behaviour should be able to switch friendly fire back on.

The damage override on the turret returns false only when the immediate source is an ArrowEntity. The turret's own projectile is ArrowCustomEntity, which extends AbstractArrowEntity directly, so the instanceof check never matches it. ArrowEntity and ArrowCustomEntity are siblings, not parent and child. A bullet from one turret that strikes another turret therefore goes through to super.func_70097_a and deals normal damage.

The second half of the problem is in the target selector. It starts with a HurtByTargetGoal built with an empty class array, so the turret retaliates against whoever hurt it, whatever that is. For arrow damage, the true source is probably the shooter. The hit turret then takes the shooting turret as its target and starts firing back. Its own RangedAttackGoal then sends bullets the other way, and the two keep trading shots. Each turret has a max health attribute of 50.

Take a concrete case. Turret A and turret B stand a few blocks apart and both target the same skeleton. A's shot is aimed with an inaccuracy of 12.0F, so it can easily miss and land on B. Today B's func_70097_a sees an ArrowCustomEntity, which is not an ArrowEntity. The damage goes through, B's revenge target becomes A, and from then on B aims at A. With the change, the same hit is rejected when friendly fire is off. The immediate source is an ArrowCustomEntity and the true source is a CustomEntity, so func_70097_a returns false before super runs. No damage is applied and no revenge target is set.

I want this as an option rather than a hard rule. Someone may have built a setup that relies on turrets damaging each other. A public static boolean next to the existing static fields fits how this element already exposes its state: entity and arrow are public statics too. I'll name it turretFriendlyFire and default it to false, because the whole point is that turrets should stop fighting out of the box. Setting it to true must give exactly today's behaviour. That means the empty HurtByTargetGoal and the unchanged damage path, with only the ArrowEntity check left.

For the damage check I'll test two things: the immediate source must be an ArrowCustomEntity, and the true source must be a CustomEntity. Checking only the bullet type would also protect turrets from bullets fired by anything else that might ever use ArrowCustomEntity. Checking only the shooter would make turrets immune to anything another turret does, not just its shots. Both conditions together say exactly "a turret's bullet". I'll keep the test in a small private static helper so the override stays readable and the condition is named. func_76364_f is already used in the override for the immediate source. func_76346_g is the matching DamageSource accessor for the true source.

There is an edge case in that helper. A bullet whose shooter is no longer known probably reports the bullet itself, or nothing, as the true source. Such a bullet is not treated as a turret bullet and still does damage. I think that is acceptable. It only affects stray projectiles whose owner cannot be identified, and guessing there would risk hiding damage from other sources. The comment on the helper will say that it needs a turret as the shooter.

For retaliation I'll pass CustomEntity.class to HurtByTargetGoal when friendly fire is off. In this version, HurtByTargetGoal probably skips an attacker whose class matches one of the classes it was given. Pillager-style mobs use it that way to avoid turning on their own group. This should still be checked against the goal's behaviour. With the damage check in place, a turret bullet no longer sets a revenge target at all, so the goal exclusion mostly states the intent in the targeting rules. It also means that if a turret is ever hurt by another turret some other way, it still will not turn on it. When friendly fire is on, the goal is built exactly as now, with new Class[]{}.

The goals are registered in func_184651_r, which runs when the entity is constructed. So the flag is read once per turret for targeting, but on every hit for damage. If someone flips the flag while turrets already exist, the damage rule changes at once, but those turrets keep the retaliation rule they were built with. I'll document this on the field so nobody is surprised. I won't try to rebuild goals on the fly. That would mean clearing and re-adding goals from outside the entity, which this class does not do anywhere.

The vanilla ArrowEntity immunity stays exactly as it is, and it is still checked first. Skeleton arrows are still ignored whatever the flag says. The ordering does not matter for correctness, because both checks return false without side effects. Keeping the existing line first just leaves it untouched.

Nothing else in the file needs to change. The bullet's registration, its client factory, the renderers and func_82196_d stay as they are. No saved data is involved, since the flag is a static and not an NBT field. The doc comment on func_184651_r currently says targets come first from whoever hurt it. That is no longer true for other turrets by default, so I'll reword it. The class header comment describes what the element sets up, and it should mention the friendly-fire rule too. Callers that construct CustomEntity directly or through entity.func_200721_a keep working. The constructors and the public statics entity and arrow are untouched.

A test should spawn two turrets and fire a bullet with one as the shooter. With the flag false, it should assert that func_70097_a on the other turret returns false and that its health is unchanged. With the flag true, the same hit should return true and lower health. The test should also check that a bullet whose shooter is something other than a turret still damages a turret with the flag false. That pins down that the rule is about turret shooters and not about the bullet class alone. A further case could check that a vanilla ArrowEntity is rejected in both flag states, to show the old immunity survives. The test has to reset the static flag afterwards, since it is shared state.

@@ -5,7 +5,9 @@
  * func_90011_a all read later. The projectile type is reached through the arrow holder field
  * instead. When the mob's ranged attack fires, it creates an ArrowCustomEntity from that holder,
  * aims it at the target and adds it to the world. Clients receive the projectile through a Forge
- * spawning packet, and its client factory rebuilds it from the same holder.
+ * spawning packet, and its client factory rebuilds it from the same holder. Unless friendly fire is
+ * switched on, turrets take no damage from bullets fired by other turrets and never retaliate
+ * against another turret.
  */
 package net.mcreator.xmod;
 
@@ -73,6 +75,14 @@
 	 */
 	@ObjectHolder("xmod:entitybulletskeletonturret")
 	public static final EntityType arrow = null;
+	/**
+	 * When false, which is the default, a turret ignores damage from bullets whose shooter is
+	 * another turret and does not retaliate against other turrets, so neighbouring turrets do not
+	 * end up shooting each other. Set it to true to let turret bullets hurt turrets again. The
+	 * damage check reads this on every hit, but the retaliation rule is fixed when a turret's goals
+	 * are registered, so a change there only reaches turrets created afterwards.
+	 */
+	public static boolean turretFriendlyFire = false;
 	public MCreatorSkeletonTurret(Elementsxmod instance) {
 		super(instance, 110);
 		// Registering this instance on the mod event bus is what lets registerModels below receive
@@ -146,13 +156,17 @@
 		/**
 		 * LookRandomlyGoal and RangedAttackGoal are both added at priority 1 in field_70714_bg,
 		 * and lower numbers are taken first. Targets come from field_70715_bh: first whoever hurt
-		 * it, then skeletons, strays and wither skeletons, in that order.
+		 * it, except other turrets unless turretFriendlyFire is true, then skeletons, strays and
+		 * wither skeletons, in that order.
 		 */
 		protected void func_184651_r() {
 			this.field_70714_bg.func_75776_a(1, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(2, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, (float) 0.8));
-			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this, new Class[]{}));
+			if (turretFriendlyFire)
+				this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this, new Class[]{}));
+			else
+				this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this, CustomEntity.class));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal<>(this, SkeletonEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal<>(this, StrayEntity.class, true, true));
 			this.field_70715_bh
@@ -200,7 +214,17 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
+			if (!turretFriendlyFire && isTurretBullet(source))
+				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * True only when the damage comes directly from a turret bullet and the shooter behind it is
+		 * a turret. Bullets without a turret as their shooter are not covered.
+		 */
+		private static boolean isTurretBullet(DamageSource source) {
+			return source.func_76364_f() instanceof ArrowCustomEntity && source.func_76346_g() instanceof CustomEntity;
 		}
 		@Override
 		protected void func_110147_ax() {
